A campaign item asks the service for its campaign only once, when it is created. If the user leaves the feed open and comes back much later, nothing requests newer campaign data, so the item can show an outdated ad. When the item resumes 15 minutes or more after its last fetch, it should fetch the campaign again. Quick returns must not cause extra requests.

The only call to `service.fetch(params.id)` sits in `lifecycle.doOnCreate`, so a component requests its campaign exactly once, however long it lives. `campaignState` comes from `service.getById(params.id)` and only passes on what the service emits. If nothing else triggers a fetch, the item probably keeps the data from its creation. The resume callback is the natural moment to check the age, because that is when the user looks at the item again.

Fetching on every resume would be simpler, but it would also send a request for each short trip to another screen, and a second one right after creation. A periodic timer would work while nobody is looking. I therefore remember when the last fetch was requested and compare its age with a 15 minute limit on resume. Both paths need the same two steps, recording the time and launching the fetch. They go into one function local to `init`, because `service` is used there as a plain constructor parameter. The constructor and `Params` stay as they are, so the feed and article code that builds `CampaignItemComponent.Params` from a `CampaignId` is unaffected.

Take an item created at 10:00. On a resume at 10:20, the present code requests nothing. With the change, the age is 1,200,000 ms, which is above the limit of 900,000 ms, so the campaign is fetched and the stored time becomes 10:20. On a resume at 10:05, the age is 300,000 ms and no request goes out, as today. An age of exactly 900,000 ms does trigger a fetch, because `until` excludes its upper bound.

For the clock I choose `System.currentTimeMillis()` over `System.nanoTime()`, since the latter stops on Android during deep sleep and would miss a night with the screen off. The wall clock can be set back, which gives a negative age; the range check treats that as outdated too. I store the time when the fetch is requested, not when it finishes, so resumes during a slow request do not start another one. The price is that a failed refresh is not tried again until the limit has passed, which is still more often than now. The stored time has to be declared above `init`, because the lifecycle may run the create callback as soon as it is registered, and a later initialiser would then reset the value.

There is one side effect on analytics. The "ad_view" event waits for the next campaign value, so a refresh that makes the flow emit can release an event that would otherwise keep waiting. That matches the documented behaviour, and I launch the fetch after the event's coroutine so that the collector is probably subscribed first. Tests should pin down one fetch after create and an immediate resume, none on an early resume, and one on a late resume. The late case needs control over the system clock, because I do not add a clock parameter to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs one campaign item in a feed. It observes the campaign with the given id through the
  * service as a flow shared eagerly in the component scope, and asks the service to fetch that
- * campaign on create. On every resume it sends an "ad_view" analytics event built from the next
+ * campaign on create, and again on a resume that comes long enough after the last fetch. On every
+ * resume it sends an "ad_view" analytics event built from the next
  * campaign value. A click parses the href, sends "ad_klick" the same way, then branches on the
  * parse result's type.
  */
@@ -44,11 +45,28 @@
     val campaignState = service.getById(params.id)
         .shareIn(coroutineScope, SharingStarted.Eagerly)
 
+    private companion object {
+        /** Age at which a fetched campaign counts as outdated: 15 minutes. */
+        const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Wall-clock time at which the last fetch was requested. Declared before the init block,
+     * because the lifecycle may run the create callback as soon as it is registered.
+     */
+    private var lastFetchAt = 0L
+
     init {
-        lifecycle.doOnCreate {
+        fun fetchCampaign() {
+            // Set on request, not on completion, so a resume during a slow fetch starts no other.
+            lastFetchAt = System.currentTimeMillis()
             coroutineScope.launch {
                 service.fetch(params.id)
             }
+        }
+
+        lifecycle.doOnCreate {
+            fetchCampaign()
         }
         lifecycle.doOnResume {
             coroutineScope.launch {
@@ -63,6 +81,12 @@
                         screenClass = screenClass
                     )
                 )
+            }
+            // Comes after the launch above, so that the event can use the refreshed campaign.
+            // A negative age means the clock was set back; the campaign is then fetched as well.
+            val age = System.currentTimeMillis() - lastFetchAt
+            if (age !in 0L until REFRESH_AFTER_MILLIS) {
+                fetchCampaign()
             }
         }
     }
